The options parameter can say, option by option, whether a set of chosen values selects it, but nothing answers the natural question "which of this parameter's options does this selection pick?". Each caller has to walk the list and call belongsTo itself, and has to decode a quote-delimited selection string first. Offer this lookup on the parameter itself, for both a value collection and an encoded selection string.

Today getListOptions builds and caches the choices. For LOOKUP_LISTBOX and LOOKUP_CHOICE these may be plain Options or OptionSets (feature grouping). For every other type they are one Option per list entry. IOption.belongsTo is the only way to test a selection against an option. An Option belongs when the set contains its value. An OptionSet belongs only when the set contains all of its values. Any code that wants the chosen options, for example to show captions for a submitted value, has to repeat the same loop over getListOptions. It also has to handle a subtle type trap. belongsTo takes a Set<? extends CharSequence>, and Option.belongsTo calls set.contains(value) with a String, so a set of non-String CharSequences, such as StringBuilders, never matches.

I plan to add a findSelectedOptions method on OptionsParameter that takes a Collection<? extends CharSequence>. It copies the entries into a LinkedHashSet<String> via toString, skipping nulls, so contains and containsAll compare Strings with Strings. It then returns, as a new list in getListOptions order, every option whose belongsTo accepts that set. A second overload takes a String and decodes it with QuoteDelimitedFormat.decodeList, the same helper getListOptions already uses to split a lookup value entry. A null string gives an empty list. I keep the logic on the parameter rather than adding a method to IOption, because changing the interface would force every implementer to change. belongsTo already captures the per-option rule, so the new code only combines the options. I call the method find… rather than get… so the marshalling and Swagger annotations do not treat it as a bean property and emit it in the REST representation.

Examples: with a lookup list [A, x, B, y, A, z], getListOptions yields OptionSet A {x, z} and OptionSet B {y}. A selection of {x, y} returns only B, because A also needs z. A selection of {x, y, z} returns A then B. With a plain CHOICE list [1, 2, 3], a selection of {3, 1} returns the Options 1 and 3 in list order, not selection order. Values that match no option, such as {9}, are silently ignored and give an empty list.

Edge cases: a null or empty collection gives an empty list, since every OptionSet built here holds at least one value and no Option value is in an empty set. The method goes through getListOptions, so it fills the cache when needed and inherits its IllegalArgumentException for an odd-sized lookup list. The two overloads make a bare null literal argument ambiguous, but no current caller passes one. Nothing existing changes. getListOptions, belongsTo, equals and the cached collection behave as before.

I also extend the class header comment, which currently ends with a description of belongsTo, to mention the new lookup. A test should pin down three things. The first is the all-values rule for OptionSets. The second is that the result follows list order. The third is that a StringBuilder selection still matches a String-valued Option.

@@ -7,6 +7,7 @@
  * grouping); once any set exists, every plain Option is turned into a set, so the result holds a
  * single kind. For other types each string becomes an Option whose caption equals its value.
  * IOption is the shared interface, and belongsTo tests an option against a set of chosen values.
+ * findSelectedOptions applies that test to every option and returns those a selection chooses.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.repositories.beans.workspace.pubparam;
 
@@ -281,6 +282,39 @@
 		return listoptscache;
 	}
 
+	/**
+	 * Returns the options chosen by the given selected values, in the order of getListOptions. An
+	 * Option is chosen when its value is selected; an OptionSet only when all of its values are.
+	 * Selected values that match no option are ignored.
+	 */
+	public List<IOption> findSelectedOptions(final Collection<? extends CharSequence> selection) {
+		final Set<String> selected = new LinkedHashSet<String>();
+		if (selection != null) {
+			for (final CharSequence cs : selection) {
+				if (cs != null) {
+					selected.add(cs.toString());
+				}
+			}
+		}
+		final List<IOption> result = new ArrayList<IOption>();
+		for (final IOption opt : getListOptions()) {
+			if (opt.belongsTo(selected)) {
+				result.add(opt);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as findSelectedOptions(Collection), with the selection given as a quote-delimited list.
+	 */
+	public List<IOption> findSelectedOptions(final String sSelection) {
+		if (sSelection == null) {
+			return new ArrayList<IOption>(0);
+		}
+		return findSelectedOptions(QuoteDelimitedFormat.decodeList(sSelection));
+	}
+
 	@Marshal(name = "option")
 	@ApiModel(value = "Option", description = "One of the available options", subTypes = { Option.class, OptionSet.class } )
 	public static interface IOption {
